The floating personal center fetches the user's data only once, when the screen is created. If the user leaves it for another screen, for example to bind a phone, change the password or pay, and then comes back, the safety state, voucher count, balance and voucher list still show what was loaded the first time. The screen should load its data again whenever it comes back to the front. A load should not be started again while one is still running. Callers that do not want this should be able to turn it off and to ask for a reload themselves.

Today onCreate does all the loading in one pass. It builds the LoadingDialog and shows it, binds the views through init(), and creates the two handlers. It then builds two PersonalCenterThread workers, one with the USERINFO flag for handler and one with USERINFOOTHER for userOtherHandler, starts both, and writes Constant.USERNAME into tvUsername. Nothing in the class starts those workers again. The only lifecycle method besides onCreate is onDestroy, and it just calls super.

The other screens already change the data this one shows. PersonalSecurityActivity writes a freshly bound phone into FloatPersonalMainActivity.instanceActivity through setBindingPhoneNum. That updates the field, but not the safety label. PersonalCenterHandler is what sets tvUserState to "已绑定", tvVouNum to "0 张" and tvLB to "龙币余额：" plus the balance, and it runs only when the USERINFO worker reports back. So after a phone is bound, the label probably keeps whatever the first load put there, even though getBindingPhoneNum already returns the new number. After a payment, the balance and voucher count on screen are just as stale. The cause is simple: the fetch is tied to creation, and the activity is not recreated when the user returns from a screen it launched.

The natural hook is onRestart. It runs only when a stopped activity comes back, never on the first creation. onCreate can therefore keep its own initial load, and the return path can trigger a second one without any flag that remembers the first. onResume would also fire right after onCreate, so the first load would run twice or would need extra bookkeeping to skip it. I go with onRestart and keep a call to super.onRestart first, in case FloatBaseActivity has something of its own there.

A Java Thread cannot be started twice, so the existing thread and threadOther objects cannot be reused. Each load has to build a fresh pair of PersonalCenterThread instances. The handlers are different: they only hold a reference to this activity, and they can serve any number of loads. So the loading steps move out of onCreate into one private loadUserInfo method. It shows the dialog, builds the two workers around the current handler and userOtherHandler fields, starts them, and sets the user name. onCreate still creates the dialog, runs init() and builds both handlers, then calls loadUserInfo. The listener is still built last, as before. Going through the fields means that a handler swapped in through setHandler or setUserOtherHandler gets used by later loads as well. That seems the honest reading of what those setters are for.

In the first load the dialog is now shown after init() instead of before it. Nothing on screen can tell the difference, because init() only looks up views. The comment that says init() runs before either thread starts stays true and needs only light rewording. The comment about the dialog moves with the show() call into loadUserInfo. It is still accurate there: the class shows the dialog and leaves dismissing it to PersonalCenterHandler, which calls getLoadingDialog().dismiss().

The user name line moves into loadUserInfo too. It reads the static Constant.USERNAME, which may change on another screen. Reading it again on each load costs nothing and keeps the whole header consistent with the rest of the refreshed data. The existing comment already says the name comes from that static rather than from the workers. I add that it is read again on every load.

The public entry point is refreshUserInfo. It returns without doing anything while either worker from an earlier load is still alive, and otherwise it calls loadUserInfo. Without this guard, a quick stop-and-return would put a second pair of requests on top of the first. Both pairs would then report through the same handlers in no fixed order, and the dialog would be shown again while already up. The check goes through a small private isLoading helper that asks thread and threadOther for isAlive, with null checks because the fields have setters. PersonalCenterThread is started with start(), so it is probably a Thread subclass and isAlive is available on it. That still has to be confirmed against its declaration.

The option is a boolean field refreshOnReturn with a plain getter and setter, in the same style as every other accessor in the class. It defaults to true, because reloading on return is the behaviour the task asks for. onRestart consults it before calling refreshUserInfo. A caller that wants to control the timing itself can turn it off and call refreshUserInfo when it chooses. refreshUserInfo ignores the flag, because an explicit request should always be honoured.

Here is one example. The user opens the screen, the first load completes, and the voucher label reads "0 张". The user then leaves to bind a phone and comes back. Under the present lines onRestart is not overridden, no worker runs, and every label keeps its first text while bindingPhoneNum quietly holds the new number. Under the new lines onRestart sees refreshOnReturn true, and isLoading is false because both workers from the first load have long finished. loadUserInfo shows "加载中..." and starts two new workers. PersonalCenterHandler then rewrites the safety state, voucher count, balance and voucher list from the fresh data, dismisses the dialog, and sets bindingPhoneNum again from the server's answer.

Here is a second example. The user backs out of a pay-record screen a moment after arriving there, while the workers from onCreate are still fetching. Under the new lines onRestart calls refreshUserInfo, isLoading returns true, and nothing new is started. The first load finishes on its own and dismisses the dialog as before.

One edge case remains. A worker can finish its run method while its message is still queued for the handler. In that window isLoading reports false, so a refresh could start a new pair while the old result has not yet been applied. The old result then lands first and may dismiss the dialog before the new pair is done. The later result still overwrites the labels, so the screen ends up correct and only the spinner closes early. Closing that gap would mean tracking completion inside the handlers, which belong to another file. I leave it for now.

The workers are now replaced on each load, so getThread and getThreadOther return the pair from the latest load rather than the one from onCreate. The accessor comment should say so, and the class header comment should mention the reload on return. The field comment pairing thread with handler and threadOther with userOtherHandler stays true, since each load keeps that pairing.

Every existing call keeps working. The getters used by PersonalCenterHandler, PersonalInfoUpdateHandler and FloatPersonalMainListener are untouched. setBindingPhoneNum on instanceActivity still just stores the string, and no name that other files use changes.

A test should pin down the following. A first creation starts exactly one pair of workers. A stop followed by a restart starts a second pair, whose thread objects differ from the first. A restart while the first pair is still alive starts none. With refreshOnReturn set to false a restart starts none, while a direct call to refreshUserInfo still loads. tvUsername shows the current Constant.USERNAME after a reload.

@@ -5,7 +5,9 @@
  * USERINFOOTHER flag and reports to a UserInfoOtherHandler. Both handlers and both workers receive
  * this activity, and the public getters and setters let that outside code reach the bound views,
  * the dialog, the voucher list and the workers. The static instanceActivity field lets any class
- * reach the most recently created instance.
+ * reach the most recently created instance. When the screen comes back after being stopped, the
+ * same loading is done again by a fresh pair of workers, unless that has been turned off, so
+ * changes made on other screens show up here.
  */
 package com.yx19196.activity;
 
@@ -65,6 +67,11 @@
     PersonalCenterThread thread;
     UserInfoOtherHandler userOtherHandler;
     PersonalCenterThread threadOther;
+    /**
+     * When true, coming back to this screen from another one loads the user info again, so changes
+     * made there (a bound phone, a payment, a used voucher) show up here.
+     */
+    private boolean refreshOnReturn = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,24 +91,14 @@
         mTopBack.setVisibility(View.INVISIBLE);
         loadingDialog = new LoadingDialog(this);
         loadingDialog.setMessage("加载中...");
-        // The dialog is shown before the workers start and is reachable through getLoadingDialog.
-        // This class never dismisses it itself, so closing it is left to code that holds this
-        // activity.
-        loadingDialog.show();
-        // init() runs before either thread starts, so any view the handlers fetch through the
+        // init() runs before any worker starts, so any view the handlers fetch through the
         // getters is already bound.
         init();
         handler = new PersonalCenterHandler(this);
         userOtherHandler = new UserInfoOtherHandler(this);
-        thread = new PersonalCenterThread(this, handler, Constant.USER_INFO_FLAG.USERINFO);
-        threadOther = new PersonalCenterThread(this, userOtherHandler, Constant.USER_INFO_FLAG.USERINFOOTHER);
-        // The two workers run concurrently, and each result comes back through its own handler in
-        // no fixed order.
-        thread.start();
-        threadOther.start();
-        // The name shown comes from the static Constant.USERNAME, not from the data the workers
-        // fetch.
-        tvUsername.setText(Constant.USERNAME);
+        // The first load shows the dialog and starts both workers; later loads go through
+        // refreshUserInfo and reuse the same two handlers.
+        loadUserInfo();
         // The listener is built last, after every view is bound and both handlers exist.
         personalMainListener = new FloatPersonalMainListener(this);
     }
@@ -137,6 +134,54 @@
                 "layout_lb_pay", "id", getPackageName()));
     }
 
+    /**
+     * Shows the loading dialog and starts a fresh pair of workers. A Thread can be started only
+     * once, so each load builds new PersonalCenterThread objects around the current handlers and
+     * puts them in the thread and threadOther fields.
+     */
+    private void loadUserInfo() {
+        // The dialog is shown before the workers start and is reachable through getLoadingDialog.
+        // This class never dismisses it itself, so closing it is left to code that holds this
+        // activity.
+        loadingDialog.show();
+        thread = new PersonalCenterThread(this, handler, Constant.USER_INFO_FLAG.USERINFO);
+        threadOther = new PersonalCenterThread(this, userOtherHandler, Constant.USER_INFO_FLAG.USERINFOOTHER);
+        // The two workers run concurrently, and each result comes back through its own handler in
+        // no fixed order.
+        thread.start();
+        threadOther.start();
+        // The name shown comes from the static Constant.USERNAME, not from the data the workers
+        // fetch. It is read again on every load.
+        tvUsername.setText(Constant.USERNAME);
+    }
+
+    /**
+     * Loads the user info again while this screen stays open. A call made while a worker from an
+     * earlier load is still running does nothing, so the dialog is not shown twice and no second
+     * pair of requests overlaps the first.
+     */
+    public void refreshUserInfo() {
+        if (isLoading()) {
+            return;
+        }
+        loadUserInfo();
+    }
+
+    private boolean isLoading() {
+        return (thread != null && thread.isAlive())
+                || (threadOther != null && threadOther.isAlive());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only when the screen comes back after being stopped, never on first
+        // creation, so the load started in onCreate is not repeated.
+        if (refreshOnReturn) {
+            refreshUserInfo();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -144,7 +189,8 @@
 
     /**
      * The accessors below hand the views, the dialog and the workers to outside code. A setter
-     * only swaps the field here and does not change the view shown in the layout.
+     * only swaps the field here and does not change the view shown in the layout. Each load
+     * replaces the workers, so getThread and getThreadOther return those of the latest load.
      */
     public TextView getTvUserState() {
         return tvUserState;
@@ -313,4 +359,12 @@
     public void setThreadOther(PersonalCenterThread threadOther) {
         this.threadOther = threadOther;
     }
+
+    public boolean isRefreshOnReturn() {
+        return refreshOnReturn;
+    }
+
+    public void setRefreshOnReturn(boolean refreshOnReturn) {
+        this.refreshOnReturn = refreshOnReturn;
+    }
 }
